The member duty list test does everything inline: it builds the launch intent, scans the list rows for a visible member name, and asks for today's date twice when loading the group. Only the last asserts show what the test checks. If no row shows a name, the test dies with a bare NullPointerException instead of saying what is missing. The test should read as its scenario, fail with a clear message when no featured duty names its member, and load one consistent month.

The test sets up two members and a duty unit for each. It loads the group's schedule, opens `MembersDutyUnitListActivity` for Ann's Day and walks the `ListView` children. It keeps the name view of the last row whose `view_filtered_duty_field_member_textview` is visible, then asserts that this name shows "Ben" and has a positive width. The launch and the row scan sit in the test body between the setup and the asserts. Anyone adding a second case, for example a duty that falls outside the range, would copy about a dozen lines.

There is also a gap in the failure path. `member` starts as null and only the loop sets it. If no row shows a visible name, because the duty is not featured or the name view is hidden, `member.getText()` throws a NullPointerException. The report then says nothing about what went wrong. That is a weaker check than the test intends, and a null assertion with a message makes it say so.

The schedule load calls `LocalDate.now()` twice, once for the year and once for the month. The two calls can straddle midnight on New Year's Eve. The first returns, say, year 2024 on 31 December, and the second returns month 1 because it is already January. The test would then load January 2024 instead of either real month. Reading the date once into a local `today` removes that window and shortens the line.

I plan two private helpers. `launchMembers` takes the `GroupModel` and the duty unit id, builds the same intent with `INTENT_EXTRA_GROUP_ID` and `INTENT_EXTRA_DUTY_UNIT_ID`, launches the activity and idles for the same 300 ms before returning it. Passing the `GroupModel` instead of its id means I don't assume the id's type: `group.groupId` goes into `putExtra` exactly as it does now. `featuredMember` takes the activity, finds the list and returns the last visible member name view, or null. I keep the "last visible wins" rule rather than requiring exactly one row. Ann's own duty may or may not show a name, and tightening that is a separate question. The helpers use only calls the test already makes the same way, such as `launch`, `idleFor`, `findViewById` and the list's child lookups. The one new import is `assertNotNull`.

Two inputs compare the old and new behaviour. When Ben's D (0830 to 1730) is listed with his name visible, the old and new code both find that view. Both assert "Ben" and a width above zero, so the outcome is the same. When no row has a visible name, the old code throws a NullPointerException at `member.getText()`. The new code fails at the null check with "no featured duty names its member" before it reaches the equality check. The equality assert and the width assert stay word for word, so no check is dropped or loosened.

Nothing outside this test uses these helpers, so no other code has to change. The intent extras, the idle times and the view ids all stay as they are. The only thing a reader of the test output would notice is the clearer message when the featured name is missing.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,29 @@
         addDutyUnit(ben, "D", "0830", "1730");
         logIn("ann@example.com", "secret");
         // the members' duty units, as the tab bar loads them
-        GroupScheduleHelper.loadGroup(group.groupId, LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1, null);
+        LocalDate today = LocalDate.now();
+        GroupScheduleHelper.loadGroup(group.groupId, today.getYear(), today.getMonthValue(), 1, null);
         idleFor(1000);
 
+        MembersDutyUnitListActivity members = launchMembers(group, day);
+        // Ben's D starts and ends within the time range of Ann's Day: it is featured, with Ben's name
+        TextView member = featuredMember(members);
+        assertNotNull("no featured duty names its member", member);
+        assertEquals("Ben", member.getText().toString());
+        assertTrue("the name is " + member.getWidth() + " wide", member.getWidth() > 0);
+    }
+
+    /** Opens the member duty list for the given duty unit of the group and lets it load. */
+    private MembersDutyUnitListActivity launchMembers(GroupModel group, String dutyUnitId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersDutyUnitListActivity.class)
-                .putExtra(DutyTagActivity.INTENT_EXTRA_GROUP_ID, group.groupId).putExtra(DutyTagActivity.INTENT_EXTRA_DUTY_UNIT_ID, day);
+                .putExtra(DutyTagActivity.INTENT_EXTRA_GROUP_ID, group.groupId).putExtra(DutyTagActivity.INTENT_EXTRA_DUTY_UNIT_ID, dutyUnitId);
         MembersDutyUnitListActivity members = launch(intent, MembersDutyUnitListActivity.class).get();
         idleFor(300);
-        // Ben's D starts and ends within the time range of Ann's Day: it is featured, with Ben's name
+        return members;
+    }
+
+    /** The member name shown on a featured duty of the list (the last such row), or null when no row shows one. */
+    private static TextView featuredMember(MembersDutyUnitListActivity members) {
         TextView member = null;
         ListView list = members.findViewById(R.id.activity_members_duty_unit_list_listview);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -48,7 +64,6 @@
                 member = (TextView) name;
             }
         }
-        assertEquals("Ben", member.getText().toString());
-        assertTrue("the name is " + member.getWidth() + " wide", member.getWidth() > 0);
+        return member;
     }
 }
